The Tasker plug-in tests cover only the main path: one installed app, one pick, one fire, one malformed bundle. Several things Tasker really does are left unchecked. A user can leave the edit screen without picking anything. Tasker fires a saved setting on every run of a task. More cut-in apps can be installed after a setting is saved. A FIRE_SETTING broadcast can arrive without a bundle. The edit screen should also list every installed cut-in app, not just one. Each of these cases should be covered so that a regression in any of them shows up as a failing test.

The test class drives the plug-in through two helpers. `edit()` builds `EditActivity` with the EDIT_SETTING action and a breadcrumb. `fire(Bundle)` calls `FireReceiver.onReceive` with a FIRE_SETTING intent that carries the bundle under the BUNDLE key. The only full scenario, `editReturnsBundleThatFiresCutin`, installs one app under `CUTIN`, opens the screen, checks that the list holds one entry, clicks it and answers through `Host.returnResult`. It then checks the result bundle, fires it once and checks the started service. Finally it fires a hand-built parcel and expects no service. The second test only checks that the empty view is visible when nothing is installed.

That leaves gaps that follow straight from how Tasker uses a plug-in. The first is cancelling. A user who opens the edit screen and backs out without choosing a cut-in must not hand Tasker a setting. Today nothing checks that the activity finishes with `Activity.RESULT_CANCELED` and no result intent. If the screen ever set a result too early, for example when it sends the request to the picked app, Tasker would store a half-filled setting and nothing would fail.

The second gap is repeated firing. Tasker keeps the saved bundle and fires it on every run of the task. The current test fires once and reads one started service. It never shows that the receiver leaves the bundle usable for the next run or that each fire starts exactly one service. I want to fire the same bundle twice and read back two services, both for the same component and cut-in id, and then confirm that the queue is empty.

The third gap is routing. With a single app installed, a receiver that simply started the only cut-in service it could find would pass the current test. The bundle stores `action_name`, and that is probably what the receiver resolves against. The strongest check is to save a setting while one app is installed, then install a second app under a different action, then fire. The service started must still be the first app's component, still carry the Tasker trigger id, and no second service may follow.

The fourth gap is a FIRE_SETTING broadcast with no bundle at all. The hand-built parcel shows a bundle the edit screen never made, but a missing extra is a different input. I can cover it by calling the existing `fire` helper with `null`. `putExtra(BUNDLE, (Bundle) null)` stores a null bundle, so `getBundleExtra` returns null, just as for an intent that never had the extra. The expected outcome matches the parcel case: `getNextStartedService()` stays null. The receiver probably already handles this, given that it already rejects the malformed parcel, but nothing checks it.

The last gap is on the edit side. The list count is checked only as 1 with one app installed. Installing two apps with different actions and expecting a count of 2 shows that the screen lists every cut-in app rather than the first match.

Two of the new cases need a saved bundle, so repeating the open, click and answer sequence each time would bury what each test is about. I will add a private helper next to `edit()` and `fire()`. It opens the screen, clicks position 0 and answers with `Host.cutin(action, name).putExtra("cutin_id", id)`. It then returns `shadowOf(activity).getResultIntent().getBundleExtra(BUNDLE)`. It always clicks the first row, so callers must have exactly one app installed when they call it. That is why the routing test installs the second app only after saving.

I am leaving `editReturnsBundleThatFiresCutin` untouched rather than rewriting it on top of the helper. It checks the breadcrumb subtitle, the requested package, `isFinishing()`, the result code, the blurb and the version code 323, and none of that should be loosened or hidden behind a helper. The new helper does less on purpose. The new tests only need the bundle, and the full check of how the bundle is made stays in one place.

The second app needs its own action, so I add a constant `OTHER` beside `CUTIN` with a distinct value. The package `com.example.other` is only used inside the tests. The header comment describes what the class checks, so it gets one more sentence covering back-out, repeated fires, routing with several apps and a missing bundle. Otherwise it would be out of date.

Here are two inputs. First, the saved bundle has `action_name` equal to `CUTIN` and `cutin_id` 5, and it is fired twice. The current lines never do this. Under the new test, the first and second `getNextStartedService()` both return an intent with component `service` and `getLongExtra("cutin_id", 0)` equal to 5, and a third call returns null. Second, `fire(null)` with one app installed. Today that input is never sent. Under the new test, no service may start, so `getNextStartedService()` must be null. For back-out, `onBackPressed()` on the screen opened with the EDIT_SETTING intent should finish it. That intent has no launcher category, so the root-activity move-to-back path should not apply. The result code should stay `RESULT_CANCELED` and the result intent null. No new imports are needed, since `assertNull`, `assertTrue`, `Activity` and `ComponentName` are already imported.

@@ -3,7 +3,9 @@
  * and asks the picked app for a cut-in. It then finishes with a blurb and a bundle holding the
  * action and cut-in id. Passing that bundle to FireReceiver must start the same app's service with
  * the Tasker trigger id. A bundle the edit screen did not produce must start nothing, and with no
- * cut-in apps installed the edit screen shows its empty view.
+ * cut-in apps installed the edit screen shows its empty view. Backing out of the edit screen
+ * returns no setting, a saved bundle fires again on every run, it starts only the app it was saved
+ * for even when more cut-in apps are installed, and a fire without any bundle starts nothing.
  */
 package com.miteto.cutin.tasker;
 
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskerTest {
     private static final String CUTIN = "com.example.cutin.SHOW";
+    private static final String OTHER = "com.example.other.SHOW";
     private static final String BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -52,6 +55,18 @@
      */
     private void fire(Bundle bundle) {
         new FireReceiver().onReceive(app, new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING").putExtra(BUNDLE, bundle));
+    }
+
+    /**
+     * Opens the edit screen, clicks the first listed app and answers its request with the given
+     * cut-in, then returns the bundle the screen finished with. Exactly one cut-in app should be
+     * installed when this is called.
+     */
+    private Bundle save(String action, String name, long id) {
+        EditActivity activity = edit();
+        ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        Host.returnResult(activity, Host.cutin(action, name).putExtra("cutin_id", id));
+        return shadowOf(activity).getResultIntent().getBundleExtra(BUNDLE);
     }
 
     @Test
@@ -100,8 +115,69 @@
     }
 
     @Test
+    public void backWithoutPickingReturnsNoSetting() {
+        Host.install("com.example.cutin", Host.RESOURCE, CUTIN);
+
+        EditActivity activity = edit();
+        // Leaving the screen before any app is picked must not hand Tasker a setting.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void savedBundleFiresOnEveryRun() {
+        ComponentName service = Host.install("com.example.cutin", Host.RESOURCE, CUTIN);
+        Bundle bundle = save(CUTIN, "Wave", 5L);
+
+        // Tasker fires the same saved setting each time its task runs.
+        fire(bundle);
+        fire(bundle);
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(app).getNextStartedService();
+            assertEquals(service, intent.getComponent());
+            assertEquals(5L, intent.getLongExtra("cutin_id", 0));
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void firedBundleStartsOnlyItsOwnApp() {
+        ComponentName service = Host.install("com.example.cutin", Host.RESOURCE, CUTIN);
+        Bundle bundle = save(CUTIN, "Wave", 5L);
+        // A cut-in app installed after the setting was saved must not take the setting over.
+        Host.install("com.example.other", Host.RESOURCE, OTHER);
+
+        fire(bundle);
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(service, intent.getComponent());
+        assertEquals(SpecialTrigger.TASKER.id, intent.getIntExtra("trigger_id", 0));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void fireWithoutBundleStartsNothing() {
+        Host.install("com.example.cutin", Host.RESOURCE, CUTIN);
+
+        // A FIRE_SETTING broadcast that carries no bundle must start no service.
+        fire(null);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void editWithoutCutinAppsShowsEmptyText() {
         // No cut-in app is installed in this test, so the edit screen shows its empty view.
         assertEquals(View.VISIBLE, edit().findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void editListsEveryInstalledCutinApp() {
+        Host.install("com.example.cutin", Host.RESOURCE, CUTIN);
+        Host.install("com.example.other", Host.RESOURCE, OTHER);
+
+        // Both installed cut-in apps appear in the list, not only the first one found.
+        ListView list = (ListView) edit().findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
